Tidy up how the overtime row is bound. The same list item is cast twice, and the record's total amount and total minutes are each worked out twice for one row, with inconsistent null handling. Each should be obtained once, with the displayed row unchanged.

onBind casts adapter.components[position] to OvertimeItem twice, once to read overtime and once to read amount. In the else branch, the arguments to setHeaderAndDescriptionStaff call getTotalOTAmount twice and getTotalOTMinutes twice, always with the same overtimeRecord. The null handling is also uneven: the division asserts both totals with !!, while the hours text goes through ?.let on the minutes. That safe call protects nothing, because the division is evaluated earlier in the same argument list and has already thrown if the minutes are null.

I want one local for the item and one for each total. Since both totals are already required to be non-null before setHeaderAndDescriptionStaff can run, I can put !! where each local is initialised and drop the ?.let. Making everything null-safe instead would be a behaviour change, because a row that throws today would then show some fallback text, and that is not the aim here. I keep the two totals inside the else branch, next to the comment that already says the amount and both description values come from them. Computing them at the top of onBind would run them, and their assertions, for rows that never reach this branch.

Take a record whose total amount is 500.0 and whose total minutes are 120. Today decimalNotation receives 500.0 / 120, getMilitaryTimeString receives 120, and the amount argument is 500.0, at the cost of four calls to the two total functions. With the locals, the same three values arrive from two calls. If the minutes are null, the present code throws a NullPointerException at the !! in the division. The new code throws the same exception at the local, still before setHeaderAndDescriptionStaff is called.

I add no guard for zero minutes, so that division behaves as it does now. ComponentsAdapter constructs the holder from itself and a binding, and that constructor call is unaffected. A test should pin down the header, amount and description for a record with known totals, and check that a record with null minutes still fails. The one assumption to check is that the two total functions are free of side effects, which is probably so given their names.

@@ -27,8 +27,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(position: Int) {
         super.onBind(position)
-        val overtimeRecord = (adapter.components[position] as OvertimeItem).overtime
-        val amount = (adapter.components[position] as OvertimeItem).amount
+        val overtimeItem = adapter.components[position] as OvertimeItem
+        val overtimeRecord = overtimeItem.overtime
+        val amount = overtimeItem.amount
 
         // The !! throws when the record or its attendanceDate is null, so every OvertimeItem needs
         // a dated record, even on the total row.
@@ -61,22 +62,20 @@
         } else {
             // The per-record amount and both description values come from the same two totals in
             // OvertimeExtensionsKt.
+            val totalAmount = OvertimeExtensionsKt.getTotalOTAmount(overtimeRecord)!!
+            val totalMinutes = OvertimeExtensionsKt.getTotalOTMinutes(overtimeRecord)!!
             AmountFormatter.setHeaderAndDescriptionStaff(
                 tvHeader = binding.tvHeader,
                 tvDescription = binding.tvDescription,
                 tvAmount = binding.tvAmount,
                 null,
-                amount = OvertimeExtensionsKt.getTotalOTAmount(overtimeRecord),
+                amount = totalAmount,
                 context = adapter.context,
                 header = dayString,
                 description = adapter.context.getString(
                     R.string.overtime_breakup_hours,
-                    AmountFormatter.decimalNotation(
-                        OvertimeExtensionsKt.getTotalOTAmount(overtimeRecord)!! / OvertimeExtensionsKt.getTotalOTMinutes(overtimeRecord)!!
-                    ),
-                    OvertimeExtensionsKt.getTotalOTMinutes(overtimeRecord)
-                        ?.let { DateUtils.getMilitaryTimeString(it) }
-                            + " " + adapter.context.getString(R.string.abbr_hours)
+                    AmountFormatter.decimalNotation(totalAmount / totalMinutes),
+                    DateUtils.getMilitaryTimeString(totalMinutes) + " " + adapter.context.getString(R.string.abbr_hours)
                 ),
                 false,
                 false
